Every call that reports tracking status sends a broadcast right away, and the tracking service reports on every location fix. With fast GPS updates, every screen listening for status is woken for each fix, even when it only redraws a distance label. Callers should be able to set a minimum gap between status broadcasts. While the status stays the same, updates inside that gap are dropped. A change of status, and the first status after a track finishes, must still go out at once. With no gap set, behaviour stays as it is today.

Today `sendStatus` builds an intent with the status, the last location, the start time, the distance, the pace and the progress, and hands it straight to `send`. `send` scopes the intent to the app's package and calls `sendBroadcast`. The helper keeps no state besides the `Context`, so it cannot tell one update from the next. The tracking subservice calls `sendStatus` with its current status, last location and figures, probably once per location fix. So the broadcast rate is the GPS rate, and every receiver registered for `ACTION_STATUS` runs that often.

The helper is the natural place for a limit. It is the single point that all status broadcasts pass through, and the service would otherwise need its own clock bookkeeping next to its tracking logic. The service could throttle by asking the location provider for fewer fixes. That would also make the tracking coarser, and the recorded track and the distance should keep every fix. Only the reporting to the UI needs to be thinned.

I give the helper an optional minimum interval in milliseconds, set through a public setter. It defaults to 0 and a negative value is rejected with an `IllegalArgumentException`. The helper also remembers when it last sent a status, which status that was, and a flag saying whether anything has been sent since construction or since the last finish. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports from. It is monotonic, so changes to wall-clock time cannot make the gap negative or huge, and `now - lastStatusSentAt` stays trustworthy.

The drop rule is strict. An update is skipped only when a status was sent before, the new status equals the last one sent, and `now - lastStatusSentAt < minStatusIntervalMs`. Otherwise it goes out and the remembered values are updated. A status change always passes, because receivers mostly react to changes such as paused or stopped, and delaying those would look like a bug. For the comparison I use `Objects.equals` from `java.util`. `CVTrackingStatus` is probably an enum, since the tests compare its constants with `assertEquals`, but `Objects.equals` does not depend on that, and it also handles a null status without throwing.

With the default of 0, the condition `now - lastStatusSentAt < 0` can never hold, because elapsed realtime does not go backwards. Every call is therefore broadcast exactly as today, with the same extras in the same order. The service never sets an interval, and the test checks read the last `ACTION_STATUS` and `ACTION_TRACK_FINISHED` broadcasts. Those checks keep getting the same values, the `-1` distance and the null location included, even if the test clock never moves.

Here is an example with the interval set to 2000 and the status unchanged. Updates arrive at elapsed times 10000, 11000 and 12000. Today all three are broadcast. With the limit, the one at 10000 goes out. The one at 11000 is dropped, since 1000 < 2000. The one at 12000 goes out, since 2000 < 2000 is false. If the update at 11000 had carried a different status, it would have gone out at once, and the gap would then be measured from 11000.

Dropped updates are discarded, not deferred. The last fix before the user stops moving may therefore stay unreported until the next update arrives. For a live display that is acceptable. A deferred send would need a handler and a pending intent to cancel, which is a much larger feature than this option calls for. `sendTrackFinished` clears the sent flag, so the first status of a following track is never swallowed because it matches the last status of the previous one and comes soon after it. The finished broadcast itself is never throttled.

The setter, the fields and the check are not synchronized. The service probably calls the helper from one thread, the location callback. That should be checked before anyone shares a helper across threads. The Javadoc of `sendStatus` and the header comment of the file both get a sentence on the limit, so nobody reading them thinks every call is broadcast. The `ACTION_` and `EXTRA_` keys stay as they are, so no receiver needs to change.

A test should pin down the rule under a controlled clock, such as Robolectric's shadow clock. With the interval set to 1000, two equal statuses at the same instant give one broadcast. A different status at the same instant is broadcast. An equal status once 1000 ms have passed is broadcast. After `sendTrackFinished`, the same status is broadcast again at once. A negative interval should throw, and the default should broadcast every call.

@@ -3,16 +3,20 @@
  * limited to the app's own package, so receivers of other apps never get them. T is the location
  * type and must be Parcelable to travel as an extra. Receivers read the values back with the same
  * EXTRA_ keys. EXTRA_TRACK serves both the items and the info actions, and EXTRA_STATUS serves
- * both the status and the finished actions.
+ * both the status and the finished actions. Status broadcasts can be limited to a minimum interval
+ * while the status stays the same; changes of status and finished tracks are always sent at once.
  */
 package com.allefen.core_virtual.service.tracking.gps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.allefen.core_virtual.model.CVTrackingStatus;
 import com.allefen.core_virtual.model.tracking.CVTrackList;
+
+import java.util.Objects;
 
 /**
  * Sends the tracking service's answers as broadcasts to the app's own package.
@@ -39,8 +43,25 @@
 
     private final Context context;
 
+    /** Shortest gap between two status broadcasts with the same status; 0 sends every update. */
+    private long minStatusIntervalMs = 0;
+    private long lastStatusSentAt;
+    private CVTrackingStatus lastSentStatus;
+    private boolean statusSent = false;
+
     public CVBroadcastHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how often sendStatus broadcasts while the status stays the same, so receivers are not
+     * woken for every location fix. A change of status is always sent at once. 0 turns the limit off.
+     */
+    public void setMinStatusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Status interval must not be negative: " + intervalMs);
+        }
+        minStatusIntervalMs = intervalMs;
     }
 
     public void sendTrackItems(CVTrackList track) {
@@ -51,8 +72,18 @@
         send(new Intent(ACTION_TRACK_INFO).putExtra(EXTRA_TRACK, info));
     }
 
-    /** Pace in seconds per 100 m; numbers are -1 when unknown. */
+    /**
+     * Pace in seconds per 100 m; numbers are -1 when unknown. When a minimum status interval is set,
+     * an update with the same status as the last one sent is dropped until that interval has passed.
+     */
     public void sendStatus(CVTrackingStatus status, T lastLocation, long startTime, double traveled, double pace, double distanceProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (statusSent && Objects.equals(status, lastSentStatus) && now - lastStatusSentAt < minStatusIntervalMs) {
+            return;
+        }
+        statusSent = true;
+        lastSentStatus = status;
+        lastStatusSentAt = now;
         send(new Intent(ACTION_STATUS)
                 .putExtra(EXTRA_STATUS, status)
                 .putExtra(EXTRA_LOCATION, lastLocation)
@@ -63,6 +94,8 @@
     }
 
     public void sendTrackFinished(String gpx, CVTrackingStatus endState) {
+        // The first status of a following track always goes out, whatever was sent before.
+        statusSent = false;
         send(new Intent(ACTION_TRACK_FINISHED).putExtra(EXTRA_GPX, gpx).putExtra(EXTRA_STATUS, endState));
     }
 
